The episode list adapter gives no diagnostics. When a search shows the wrong rows or none, or a thumbnail stays on the stub image, nothing in the log says what happened. Nothing records what the filter was asked for, how many episodes it scanned and kept, or what the list held before and after. Nothing flags an episode without a preview address, and a filter run that failed leaves no trace here. Taps that open the player or the detail screen are not traced either. Quiet debug tracing is wanted, with warnings for real data problems, and no change to behaviour.

The adapter keeps two references. episodesList holds every episode and filteredEpisodes holds the rows on screen. getView binds a thumbnail through the image loader and a title, and it sets two click listeners that start the player or the detail screen with implicit intents. getFilter builds a fresh Filter whose performFiltering scans episodesList with a lowercased contains match. Its publishResults swaps the result into filteredEpisodes and calls notifyDataSetChanged. None of these steps writes anything to the log.

That gap matters most in the filter. The search screen builds the adapter, calls adapter.getFilter().filter(s.toString()) and then reads adapter.getCount() right away. Filter.filter probably runs performFiltering on a worker thread and publishResults later on the UI thread. If so, that getCount call still sees the old list. Whoever debugs a wrong result count has no record of what the filter actually produced, or when. One log line at performFiltering and one at publishResults would show the real numbers next to the stale one.

There is a sharper case too. performFiltering calls constraint.toString() and currentEpisode.getTitle().toLowerCase() with no checks. A null constraint or an episode with a null title throws there. Android's Filter probably catches exceptions from performFiltering, logs them under its own tag, and still calls publishResults with an empty FilterResults whose values is null. publishResults would then store null in filteredEpisodes, and the next getCount fails far from the cause. I do not want to change that behaviour here, since the task is diagnostics. But a warning from this adapter at the moment it receives null values ties the later failure to the failed filter run.

The thumbnail path has a quieter gap. The ImageTagFactory uses stub_video as both default and error image, so an episode whose getImagePreviewUrl is null or empty looks exactly like one whose image has not loaded yet. A warning naming the position and title separates the data problem from a network one.

For the mechanism I use android.util.Log with one TAG constant, "VideoAdapter". That is within the 23 character limit Log.isLoggable enforces. The tracing goes behind a small static isDebugEnabled() that asks Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so debug lines stay off in normal use and cost only that check. Someone investigating can switch them on with setprop log.tag.VideoAdapter DEBUG. The two warnings, a missing preview URL and null filter results, are logged unconditionally because they point at real data or runtime problems. The missing preview warning can repeat when rows are rebound, but it only fires for broken data, so the noise marks a real defect.

A small static describe(Episode) helper formats an episode for messages as its quoted title, or "null episode". It calls only getTitle, which the file already uses. Every message names episodes the same way, and a null episode cannot break a log line. If getTitle returns null, string concatenation prints the word null inside the quotes, which is itself a useful hint.

I considered the adapter's own ArrayAdapter plumbing, such as overriding notifyDataSetChanged to log. That would fire for every refresh source and would not know the constraint or the counts. Logging inside publishResults, where the old list, the new list and the constraint are all at hand, says far more. I also rejected catching exceptions around the loop in performFiltering or around startActivity in the listeners. That would change which exceptions escape and what the user sees, and the task asks for no behaviour change.

In the constructor, a debug line records how many episodes the adapter starts with. It guards the size call against a null list, so logging can never be the thing that throws. In getView, the existing branch already separates a fresh inflation from a recycled convertView, so each side gets a debug line with the position. That makes recycling mistakes traceable without touching the ViewHolder logic. The preview URL is read once into a local, checked for null or empty, and then passed to imageTagFactory.build exactly as before. The loader still sees the same value.

Both click listeners get a debug line before the intent is built. One names the player, the other the detail screen, and each gives the position and describe(current). Because the listeners are rebound on every getView, the logged title is the episode bound at that moment. That is exactly what someone checking for stale recycled rows wants to confirm. SmartAdFactory.disableSmartAd, the action strings and the Episode.EPISODE extra stay untouched.

In performFiltering I take System.nanoTime() before the scan and log the constraint, the matched count, the scanned count and the elapsed milliseconds afterwards. The message uses the local filteredEpisodes, which shadows the field, so it reports the new result and not the list on screen. The constraint goes through string concatenation and is never dereferenced in the new lines. In publishResults I keep a reference to the previous list and then assign results.values exactly as now. If the new value is null, I warn. Otherwise the debug line reports the constraint, the shown count, the size of episodesList and the previous count. That count is null-guarded in case an earlier failure already left the field null.

A worked example: suppose episodesList holds three titles, "Je suis", "Bref." and "J'ai suivi", and the user types "Suis". The lowercased constraint is "suis". It is contained in "je suis" but not in "bref." or "j'ai suivi", since "suivi" is not "suis". Today the scan keeps one episode, the list shrinks to one row, and the log stays empty. The caller's immediate getCount probably still returns 3. With the new lines and debug enabled, the worker logs that filter "Suis" matched 1 of 3 episodes in some milliseconds. The UI thread then logs that filter "Suis" published and shows 1 of 3 episodes, where it showed 3 before. That puts the stale 3 next to the real 1.

Second example: one of those episodes has a null title. Today the NullPointerException is probably swallowed and logged by the framework's Filter. publishResults then stores null, and the crash happens later in getCount. With the change, that failure still happens in the same place. But just before it, this adapter warns that filter "Suis" returned no values, so the failed filter run is named before the crash.

The one structural addition outside methods is the import of android.util.Log, placed in alphabetical order among the android imports, together with the constant and the two helpers at the top of the class. getItem, getCount and the public constructor keep their signatures, so the search screen compiles and behaves as today. No comment becomes false. The remark that each Filter holds no state of its own still holds, because the timing and the previous list reference are locals.

A test should pin down that logging changes nothing observable. After filtering the three titles above, getCount must report 1 once results are published, and getItem(0) must be "Je suis". A row bound at a position whose episode has a null preview URL must still get an ImageTag and a load call. With debug logging on, the messages should carry the expected counts, and with it off no debug lines should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class VideoAdapter extends ArrayAdapter<Episode> {
+
+   /**
+    * Log tag. Debug tracing is off by default; enable it with "setprop log.tag.VideoAdapter DEBUG".
+    * Warnings about missing data are always logged.
+    */
+   private static final String TAG = "VideoAdapter";
+
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Formats an episode for log messages without ever throwing.
+    */
+   private static String describe(Episode episode) {
+      if (episode == null) {
+         return "null episode";
+      }
+      return "\"" + episode.getTitle() + "\"";
+   }
    
    /**
     * Used to inflate rows, to build image tags and to start the activities opened by taps.
@@ -47,6 +68,10 @@
       this.mContext = context;
       this.episodesList = episodes;
       this.filteredEpisodes = episodes;
+      if (isDebugEnabled()) {
+         Log.d(TAG, "Created with " + (episodes == null ? "no list of" : String.valueOf(episodes.size()))
+            + " episodes");
+      }
    }
 
    public Episode getItem(int position) {
@@ -75,15 +100,27 @@
          holder.image = (ImageView)convertView.findViewById(R.id.video_thumb);
          holder.title = (BrefTextView)convertView.findViewById(R.id.video_title);
          convertView.setTag(holder);
+         if (isDebugEnabled()) {
+            Log.d(TAG, "Inflated new row for position " + position);
+         }
       } else {
          holder = (ViewHolder)convertView.getTag();
+         if (isDebugEnabled()) {
+            Log.d(TAG, "Recycled row for position " + position);
+         }
       }
 
       // The stub drawable is both the default image and the error image. The built tag carries the
       // preview URL, and the loader reads it from the view.
       ImageTagFactory imageTagFactory = new ImageTagFactory(mContext, R.drawable.stub_video);
       imageTagFactory.setErrorImageId(R.drawable.stub_video);
-      ImageTag tag = imageTagFactory.build(current.getImagePreviewUrl());
+      String previewUrl = current.getImagePreviewUrl();
+      if (previewUrl == null || previewUrl.length() == 0) {
+         // Without a URL the loader can only show the stub, which looks like a pending load.
+         Log.w(TAG, "No preview URL for episode at position " + position + " (" + describe(current)
+            + "), showing stub");
+      }
+      ImageTag tag = imageTagFactory.build(previewUrl);
       holder.image.setTag(tag);
       // Must come after setTag, because the loader finds the URL through the view's tag.
       BrefApplication.getImageManager().getLoader().load(holder.image);
@@ -97,6 +134,9 @@
             SmartAdFactory.disableSmartAd();
             // Implicit intent matched by action string; the whole Serializable episode travels as
             // an extra.
+            if (isDebugEnabled()) {
+               Log.d(TAG, "Opening player for position " + position + ": " + describe(current));
+            }
             Intent intent = new Intent("com.melrinix.bref.VIDEO_PLAYER");
             intent.putExtra(Episode.EPISODE, current);
             mContext.startActivity(intent);
@@ -108,6 +148,9 @@
          @Override
          public void onClick(View v) {
             SmartAdFactory.disableSmartAd();
+            if (isDebugEnabled()) {
+               Log.d(TAG, "Opening detail for position " + position + ": " + describe(current));
+            }
             Intent intent = new Intent("com.melrinix.bref.VIDEO_DETAIL");
             intent.putExtra(Episode.EPISODE, current);
             mContext.startActivity(intent);
@@ -134,7 +177,16 @@
          protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering, on the UI thread as Android's Filter provides, and
             // replaces the shown list before the view is told to refresh.
+            List<Episode> previous = filteredEpisodes;
             filteredEpisodes = (List<Episode>)results.values;
+            if (filteredEpisodes == null) {
+               // Happens when performFiltering failed and the framework handed back empty results.
+               Log.w(TAG, "Filter \"" + constraint + "\" returned no values; the shown list is now null");
+            } else if (isDebugEnabled()) {
+               Log.d(TAG, "Filter \"" + constraint + "\" published: showing " + filteredEpisodes.size()
+                  + " of " + episodesList.size() + " episodes (was "
+                  + (previous == null ? "none" : String.valueOf(previous.size())) + ")");
+            }
             VideoAdapter.this.notifyDataSetChanged();
          }
 
@@ -143,6 +195,7 @@
 
             // Each search scans the full list, so filters never compound. Title and constraint are
             // both lowercased: "je suis" matches "suis" and "Suis".
+            long startNanos = System.nanoTime();
             List<Episode> filteredEpisodes = new ArrayList<Episode>();
             int episodesCounter = episodesList.size();
             for (int counter = 0; counter < episodesCounter; counter++) {
@@ -153,6 +206,12 @@
                }
             }
 
+            if (isDebugEnabled()) {
+               long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+               Log.d(TAG, "Filter \"" + constraint + "\" matched " + filteredEpisodes.size() + " of "
+                  + episodesCounter + " episodes in " + elapsedMs + " ms");
+            }
+
             FilterResults results = new FilterResults();
             results.values = filteredEpisodes;
 
